The pool lends out whatever idle socket it has, however long that socket has been lying there. If the server has hung up in the meantime, the borrower only finds out when its first request fails. A socket returned with unread bytes can also pass an old reply to the next borrower. Only working, clean idle sockets should be lent, with a fresh connection when none is left. An optional `idletimeout` property, in milliseconds, should limit idle time, with no limit by default. One borrower's checking or connecting must not hold up others.

The weak spot is in getConnection. Once the in-use count is below the cap, it looks at socketList, and if anything is there it removes the last element and returns it. Nothing asks whether the connection behind that element is still alive. The only quality filter sits on the way in: a socket whose broken flag is set is discarded when it comes back, and everything else is added to the list.

That filter catches trouble a borrower has already met, but not trouble that starts while the socket is idle. Nobody reads from an idle socket, so when the server drops the connection after a quiet period or a restart, the flag stays false. The next borrower writes its request and then meets the end of the stream or a reset. From its side the pool has handed over a dead connection, although a new one would have worked.

With values: suppose the cap is 10, ten sockets are idle and the server restarts. Today the next call removes index 9 and returns it, and the borrower's first read gives -1. That socket is marked broken and closed on return, but nine more dead ones remain, so up to nine further borrowings can fail the same way. With the new lines the same call takes index 9, finds it dead, closes it, goes on through the rest, finds the list empty and opens one fresh socket. The caller sees a connection that works.

There are two ways to learn that the peer has gone. The Socket state methods do not help, since isClosed and isConnected only describe what this side has done. A read does tell. I set a one millisecond read timeout and read a single byte from the raw stream. A SocketTimeoutException means the line is open and silent, which is the healthy state of an idle connection. The end of the stream or any other IOException means it is finished.

The read can also succeed, and then a byte from an earlier exchange was still waiting. I treat that socket as unusable too. The probe has consumed the byte, so the stream could not be handed over intact, and even without the probe the next borrower would take the leftover for the start of its own reply. This is a visible difference from today, where such a socket is lent again, so the task names it.

The probe has to use super.getInputStream rather than the wrapped stream that PoolSocket returns. The wrapper marks the socket broken on any IOException, a timeout included, so a healthy socket would come out of its own check flagged as broken and be thrown away at the next close. The probe also remembers the read timeout it finds and puts it back after a successful check, so a borrower gets the timeout the socket had before. If restoring it fails, the outer catch reports the socket as unusable.

Checking at lending time covers connections the server has closed cleanly. It does not help when a firewall on the way silently forgets an old connection, because the probe then times out just as it would on a good line. For that an age limit is the right tool, and only the operator knows the right figure. Hence an optional idletimeout property, read beside timeout and maxconn. Its field starts at zero, which means no limit, so existing configurations see no expiry. A value that is not a number throws NumberFormatException as the other numeric keys do, and the constructor comment should say so.

Each socket is stamped when it goes back on the list. I use System.nanoTime and compare differences, so a change of the system clock cannot expire everything at once or keep sockets for ever. Sockets are added and taken at the end, and the stamp is set under the same lock as the addition, so the oldest is always at index 0. The sweep can start there and stop at the first socket still within its time. With idletimeout at 30000 and two sockets idle for 45 and 5 seconds, the first is closed and the second goes on to the probe; today both stay and neither is questioned.

The sweep at the front matters because of the order of reuse. Under light load the same one or two sockets at the end circulate, while those at the front are never reached, so an age test on the borrowed socket alone would leave the old ones open. I run the sweep on every return and every borrowing. A background thread would also clear a pool that nobody touches at all, but it brings a lifecycle of its own, and an expired socket can never be lent anyway. In a silent pool it simply stays open until the next use.

The probe forces a second look at the locking. The present method does everything inside synchronized on syncObj, opening a new connection included. A slow connect therefore blocks every other borrower, and also every close, since freeConnection takes the same lock. Adding a wait for each idle socket inside that block would make this worse. So the in-use count goes up first, under the lock, and the checking and connecting happen outside it.

Taking the place first keeps the cap honest: two threads cannot both pass the test on the last free place and then both open a socket. It also creates a new duty. Today a failed connect leaves the count untouched, because the increment comes after it. With the count raised first, a failure has to give the place back, or ten failed connects under a cap of ten would block the pool for good. A finally block does this whenever no socket was obtained, and wakes the waiters, since one of them may now proceed.

Giving a place back is then needed in two spots, so the decrement and the notifyAll, with its existing catch, become one small helper called with the lock held. An interrupt during the wait still leaves the count alone, because the increment is only reached after the loop. The exceptions from newConnection pass through unchanged.

The cost is modest. Reusing a healthy idle socket now takes about a millisecond longer, because the probe has to wait out its timeout. I considered skipping it for sockets returned a moment ago, but that would leave a window in which a dead or dirty socket still gets through, and this pool probably serves requests that dwarf a millisecond. Some race always remains: the server can hang up just after the probe, and no check on this side can prevent that.

The existing test configures the pool through Properties with a timeout of 200 and reaches getInstance by reflection, and all of that keeps working. New tests should pin down that a socket closed by the server while idle is replaced by a fresh one, that a quiet healthy one comes back as the same object with its read timeout still 200, and that one with an unread byte is not reused. They should also set a short idletimeout and check that an older socket is closed, and make a connect fail at a cap of one to see that the next borrower does not hang.

@@ -6,19 +6,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Pool of sockets to one host and port; borrowed sockets return to the pool when closed instead of
- * closing the connection, unless a read or write on them failed or met the end of the stream.
+ * closing the connection, unless a read or write on them failed or met the end of the stream. An
+ * idle socket is checked before it is lent again: one that the server has closed, that still holds
+ * unread bytes or that has been idle for too long is closed and never handed out.
  */
 public class SocketConnectionPool {
 	public static final String SERVER_IP = "ip"; // 服务器IP
 	public static final String SERVER_PORT = "port"; // 服务器端口号
 	public static final String MAX_CONN_NUMBER = "maxconn"; // 连接池最大连接数
 	public static final String WAIT_TIMEOUT = "timeout"; // 连接超时
+	public static final String IDLE_TIMEOUT = "idletimeout"; // 空闲连接最长保留时间(毫秒)
+	/**
+	 * Milliseconds that the check of an idle socket waits for a sign that it is unusable.
+	 */
+	private static final int PROBE_TIMEOUT = 1;
 	private static Properties properties = null;
 	private static SocketConnectionPool instance = null;
 
@@ -28,6 +36,11 @@
 	private int maxConnections = 10;
 	private int usedConnections = 0;
 	private int timeout = 0;
+	/**
+	 * Milliseconds that a socket may stay idle in the pool; zero or less, as by default, sets no
+	 * limit.
+	 */
+	private int idleTimeout = 0;
 	private String host = null;
 	private int port = 0;
 	private List socketList = null;
@@ -43,12 +56,15 @@
 	}
 
 	/**
-	 * Missing keys keep the field defaults; a non-numeric timeout, maxconn or port throws
-	 * NumberFormatException.
+	 * Missing keys keep the field defaults; a non-numeric timeout, idletimeout, maxconn or port
+	 * throws NumberFormatException.
 	 */
 	private SocketConnectionPool(Properties prop) {
 		if (prop.containsKey(WAIT_TIMEOUT)) {
 			timeout = Integer.parseInt(prop.getProperty(WAIT_TIMEOUT));
+		}
+		if (prop.containsKey(IDLE_TIMEOUT)) {
+			idleTimeout = Integer.parseInt(prop.getProperty(IDLE_TIMEOUT));
 		}
 		if (prop.containsKey(MAX_CONN_NUMBER)) {
 			maxConnections = Integer.parseInt(prop.getProperty(MAX_CONN_NUMBER));
@@ -74,14 +90,39 @@
 			if (socket.broken) {
 				socket.discard();
 			} else {
+				socket.idleSince = System.nanoTime();
 				socketList.add(socket);
 			}
-			usedConnections--;
-			try {
-				syncObj.notifyAll();
-			} catch (IllegalMonitorStateException e) {
-				e.printStackTrace();
-			}
+			closeExpired();
+			freeSlot();
+		}
+	}
+
+	/**
+	 * Gives one place under the cap back and wakes the waiting borrowers. The caller must hold
+	 * syncObj.
+	 */
+	private void freeSlot() {
+		usedConnections--;
+		try {
+			syncObj.notifyAll();
+		} catch (IllegalMonitorStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the sockets that have been idle for too long. Sockets are added and taken at the end
+	 * of the list, so the first one is always the oldest. The caller must hold syncObj.
+	 */
+	private void closeExpired() {
+		while (idleTimeout > 0 && socketList.size() > 0) {
+			PoolSocket oldest = (PoolSocket) socketList.get(0);
+			if (System.nanoTime() - oldest.idleSince < idleTimeout * 1000000L) {
+				return;
+			}
+			socketList.remove(0);
+			oldest.discard();
 		}
 	}
 
@@ -120,22 +161,52 @@
 
 	/**
 	 * Blocks while the in-use count has reached the cap, then reuses the most recently returned
-	 * socket before opening a new one.
+	 * socket that is still usable before opening a new one. The place under the cap is taken first,
+	 * so that checking and connecting run without the lock and hold up nobody else.
 	 */
 	private Socket getConnection() throws InterruptedException, IOException {
-		Socket socket = null;
 		synchronized (syncObj) {
 			while (maxConnections > 0 && usedConnections >= maxConnections) {
 				syncObj.wait();
 			}
-			if (socketList.size() > 0) {
+			usedConnections++;
+		}
+		Socket socket = null;
+		try {
+			socket = takeIdle();
+			if (socket == null) {
+				socket = newConnection();
+			}
+		} finally {
+			// Without a socket nobody will call close, so the place has to be given back here.
+			if (socket == null) {
+				synchronized (syncObj) {
+					freeSlot();
+				}
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Takes the most recently returned usable socket off the idle list and closes the unusable ones
+	 * met on the way; null when no idle socket is left.
+	 */
+	private PoolSocket takeIdle() {
+		while (true) {
+			PoolSocket socket = null;
+			synchronized (syncObj) {
+				closeExpired();
+				if (socketList.size() == 0) {
+					return null;
+				}
 				socket = (PoolSocket) socketList.remove(socketList.size() - 1);
-			} else {
-				socket = newConnection();
-			}
-			usedConnections++;
-		}
-		return socket;
+			}
+			if (socket.isUsable()) {
+				return socket;
+			}
+			socket.discard();
+		}
 	}
 
 	private static class ShutdownThread extends Thread {
@@ -154,6 +225,8 @@
 		final SocketConnectionPool pool;
 		// set when a read or write fails (a timeout too) or meets the end of the stream
 		private boolean broken = false;
+		// System.nanoTime of the last return to the pool
+		private long idleSince = 0;
 
 		public PoolSocket(SocketConnectionPool pool, String host, int port) throws IOException {
 			super(host, port);
@@ -207,6 +280,27 @@
 			pool.freeConnection(this);
 		}
 
+		/**
+		 * Tells whether an idle socket can be lent again. Only a read that times out shows an open
+		 * and silent connection; the end of the stream, an error or a leftover byte rules it out.
+		 * The raw stream is read, because the wrapped one would mark the socket as broken.
+		 */
+		private boolean isUsable() {
+			try {
+				int readTimeout = getSoTimeout();
+				setSoTimeout(PROBE_TIMEOUT);
+				try {
+					super.getInputStream().read();
+					return false;
+				} catch (SocketTimeoutException e) {
+					setSoTimeout(readTimeout);
+					return true;
+				}
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
 		private void discard() {
 			try {
 				super.close();
